This factory picks what it returns from a bare int, so every caller writes numbers like 7, 13 or 22. Nothing ties a number to its result except the header comment. Several numbers give the same result: seven kinds return null and three return Boolean.TRUE. Any number outside the range silently yields PersistentDefaults.EMPTY, and a caller has no way to check a kind beforehand.

Each kind with a distinct result should be nameable from calling code, and callers should be able to ask whether a kind is defined. Every existing number must keep returning exactly what it returns today.

The class is a no-argument factory whose whole behaviour hangs on one public int, `kind`, set in the constructor and switched on in `invoke`. The switch has twenty-nine numbered cases plus a default. Some cases build a new object per call (the saveable state holder for 0, the activated `SubscriptionSet` for 17, `SizeValue(48)` for 22, `MaterialState` and `MaterialSelection` for 26 and 27, `SizeValue(0)` for 28). Two produce random values (7 and 9). Kind 10 throws. Kinds 12 and 13 do reflective lookups that swallow every Throwable. The rest hand back fixed singletons, `Boolean` values or null.

The weakness is that the int carries no meaning of its own. A caller that wants the random UUID string has to know the number 7. A reader who meets `new DefaultValueFactory(13)` has to open this class and count down the switch. The header comment is the only place the numbers are grouped by behaviour, and it is prose, not something the compiler can check. The second constructor shows the same habit from the inside: it writes `this.kind = 2`, and only the javadoc says that 2 means Unit.

The second awkwardness is repetition in the switch. Kinds 1, 4, 5, 6, 8, 11 and 15 each get their own `return null`. Kinds 3, 20 and 21 each return `Boolean.TRUE`. Nothing in the code says these are the same result on purpose. A later edit to one of them could drift from the others without anyone noticing.

The third gap is the default branch. Any kind below 0 or above 28 returns `PersistentDefaults.EMPTY`. The header documents this, so it is intended, and I will not change it. But a caller holding a kind from somewhere else cannot tell a deliberate EMPTY from a typo without repeating the 0 to 28 bounds itself.

So the change gives every kind with a result of its own a public `static final int` constant. I add a `KIND_MAX` bound and a static `isDefinedKind` query, and I rewrite the switch to use the constants and group the kinds that share a result. The constants are compile-time constants initialised from literals, so they are legal case labels. `KIND_MAX` is defined as `KIND_SIZE_ZERO`, which is itself a constant, so it is fine too. The field `kind` stays public and final. Both constructors keep their signatures, so any code that passes a literal today keeps compiling and getting the same object.

An enum is the option the code most obviously suggests, and I reject it. The class is built around an int field that is public, and the constructor takes an int. An enum would either break those callers or force a parallel int-to-enum mapping. Either way any existing `new DefaultValueFactory(n)` sites would need to change at once. Named int constants cost nothing at run time, keep the switch a plain tableswitch, and let old and new call sites live side by side.

The shared-result kinds are the delicate part. Inventing seven distinct names for seven nulls would pretend to knowledge I do not have about why those kinds exist. Instead the lowest of each group gets the name: `KIND_NULL` is 1 and `KIND_TRUE` is 3. The other members stay as numeric labels falling through into the same `return`, with a comment saying they share that result. The javadoc on each of those two constants lists its aliases, so the header, the constant and the switch all agree. None of the named constants equals an alias literal, so there are no duplicate labels.

Moving 11, 15, 20 and 21 up into the grouped labels means their old individual cases disappear further down the switch. Control flow does not change. Each of those values still reaches a `return null` or `return Boolean.TRUE`, and a switch dispatches by value, not by textual order. The other cases keep their bodies exactly. That includes the reflective blocks for 12 and 13 with their catch-all handlers, the comment explaining the bound arithmetic for kind 9, the activation of the subscription set before it is returned, and the `ValueCheck(22)` argument, which belongs to another class and is not one of this factory's kinds.

Two examples. Today `new DefaultValueFactory(7).invoke()` returns a fresh string from `UUID.randomUUID().toString()`. After the change, `new DefaultValueFactory(DefaultValueFactory.KIND_RANDOM_UUID).invoke()` does exactly that, and so does the literal 7, because the constant is 7. Today `new DefaultValueFactory(21).invoke()` hits its own `case 21` and returns `Boolean.TRUE`. After the change, 21 falls into the group headed by `case KIND_TRUE` and still returns `Boolean.TRUE`.

For the out-of-range side, take kind 29 or kind -1. Today both reach `default` and return `PersistentDefaults.EMPTY`, and after the change they still do. The new `isDefinedKind(29)` and `isDefinedKind(-1)` return false, while `isDefinedKind(0)` and `isDefinedKind(28)` return true. The check is `kind >= 0 && kind <= KIND_MAX`, matching the "outside 0 to 28" wording in the header exactly. I also put a short comment on the default branch, so the fallback is explained where it happens.

The `ScopeOwner` constructor changes to assign `KIND_UNIT`, and its javadoc names the constant alongside the number 2. The behaviour is identical: `invoke` returns `Unit.INSTANCE`. The header comment keeps its list of kinds by number, because that list is still accurate. I add a sentence pointing at the constants and the range query, so a reader knows the numbers have names.

For the constant javadocs I describe only what the switch visibly does. For kind 19 I say it is whatever `MaterialColors.colors` returns for the fixed arguments in `invoke`, without guessing what those arguments mean. For kind 9 I state the 65536 to `Integer.MAX_VALUE` range, which follows from the existing arithmetic comment. For kind 10 I name the exception type that the branch throws.

A test should pin down that every constant produces the same class of result as its literal did. It should cover the null group (1, 4, 5, 6, 8, 11, 15) and the TRUE group (3, 20, 21) member by member, since those are the labels that moved. Kind 10 should still throw `IllegalStateException` with the same message. Kinds 0, 17, 22, 26, 27 and 28 should return distinct instances on two calls. `isDefinedKind` should hold at 0 and 28 and fail at -1 and 29, and 29 should still return `PersistentDefaults.EMPTY`.

@@ -3,7 +3,9 @@
  * is expected. Kinds 0, 17, 22, 26, 27 and 28 build a new object per call, 7 and 9 produce a fresh
  * random value, kind 10 throws, and kinds 1, 4, 5, 6, 8, 11 and 15 return null. Kinds 12 and 13
  * look up SQLiteDatabase methods through reflection and return null on any failure. Any kind
- * outside 0 to 28 returns PersistentDefaults.EMPTY.
+ * outside 0 to 28 returns PersistentDefaults.EMPTY. Each kind with a result of its own has a public
+ * KIND_ constant; kinds that share a result are listed on the constant of the lowest one, and
+ * isDefinedKind tells whether a kind lies in the defined range.
  */
 package app.saveable;
 
@@ -46,6 +48,59 @@
 
     public final int kind;
 
+    /** A new holder with an empty, insertion-ordered saved-state map per call. */
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 0;
+    /** Null; kinds 4, 5, 6, 8, 11 and 15 give the same result. */
+    public static final int KIND_NULL = 1;
+    /** Unit.INSTANCE. */
+    public static final int KIND_UNIT = 2;
+    /** Boolean.TRUE; kinds 20 and 21 give the same result. */
+    public static final int KIND_TRUE = 3;
+    /** A fresh random UUID string per call. */
+    public static final int KIND_RANDOM_UUID = 7;
+    /** A fresh random Integer from 65536 to Integer.MAX_VALUE per call. */
+    public static final int KIND_RANDOM_INT = 9;
+    /** Throws IllegalStateException because LocalSavedStateRegistryOwner is not present. */
+    public static final int KIND_MISSING_REGISTRY_OWNER = 10;
+    /** SQLiteDatabase.getThreadSession made accessible, or null on any failure. */
+    public static final int KIND_THREAD_SESSION_METHOD = 12;
+    /** beginTransaction on the session method's return type, or null on any failure. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 13;
+    /** ChannelDefaults.DEFAULT. */
+    public static final int KIND_CHANNEL_DEFAULTS = 14;
+    /** ScreenDefaults.DEFAULT. */
+    public static final int KIND_SCREEN_DEFAULTS = 16;
+    /** A new, already activated SubscriptionSet per call. */
+    public static final int KIND_SUBSCRIPTION_SET = 17;
+    /** MaterialShapes.DEFAULT. */
+    public static final int KIND_MATERIAL_SHAPES = 18;
+    /** The result of MaterialColors.colors for the fixed arguments used in invoke. */
+    public static final int KIND_MATERIAL_COLORS = 19;
+    /** A new SizeValue(48) per call. */
+    public static final int KIND_SIZE_48 = 22;
+    /** Boolean.FALSE. */
+    public static final int KIND_FALSE = 23;
+    /** MaterialTypography.DEFAULT. */
+    public static final int KIND_MATERIAL_TYPOGRAPHY = 24;
+    /** MaterialTextStyles.DEFAULT. */
+    public static final int KIND_MATERIAL_TEXT_STYLES = 25;
+    /** A new MaterialState per call. */
+    public static final int KIND_MATERIAL_STATE = 26;
+    /** A new MaterialSelection per call. */
+    public static final int KIND_MATERIAL_SELECTION = 27;
+    /** A new SizeValue(0) per call. */
+    public static final int KIND_SIZE_ZERO = 28;
+    /** Highest defined kind; anything above it, or below zero, returns PersistentDefaults.EMPTY. */
+    public static final int KIND_MAX = KIND_SIZE_ZERO;
+
+    /**
+     * Whether the kind lies in 0 to KIND_MAX, so invoke does not fall back to
+     * PersistentDefaults.EMPTY.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= KIND_MAX;
+    }
+
     public DefaultValueFactory(int i) {
         this.kind = i;
     }
@@ -53,34 +108,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVEABLE_STATE_HOLDER:
                 // A holder with an empty, insertion-ordered saved-state map.
                 return new SaveableStateHolderImpl(new LinkedHashMap());
-            case 1:
+            case KIND_NULL:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+                // These kinds share the KIND_NULL result.
                 return null;
-            case 2:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TRUE:
+            case 20:
+            case 21:
+                // Kinds 20 and 21 share the KIND_TRUE result.
                 return Boolean.TRUE;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
+            case KIND_RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 8:
-                return null;
-            case 9:
+            case KIND_RANDOM_INT:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647 (Integer.MAX_VALUE) without overflow.
                 return Integer.valueOf(Randoms.DEFAULT.getRandom().nextInt(2147418112) + 65536);
-            case 10:
+            case KIND_MISSING_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 11:
-                return null;
-            case 12:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Looks up getThreadSession declared on SQLiteDatabase with no parameters and
                     // makes it accessible; any Throwable, such as NoSuchMethodException, yields
@@ -91,7 +146,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 13:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Uses the Method held by SqliteReflection.SESSION_METHOD; a null method or
                     // return type, or no beginTransaction with exactly this parameter list on that
@@ -108,48 +163,43 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 14:
+            case KIND_CHANNEL_DEFAULTS:
                 return ChannelDefaults.DEFAULT;
-            case 15:
-                return null;
-            case 16:
+            case KIND_SCREEN_DEFAULTS:
                 return ScreenDefaults.DEFAULT;
-            case 17:
+            case KIND_SUBSCRIPTION_SET:
                 SubscriptionSet subscriptionSet = new SubscriptionSet(new ValueCheck(22));
                 // The set is activated before it is returned.
                 subscriptionSet.activate();
                 return subscriptionSet;
-            case 18:
+            case KIND_MATERIAL_SHAPES:
                 return MaterialShapes.DEFAULT;
-            case 19:
+            case KIND_MATERIAL_COLORS:
                 return MaterialColors.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 20:
-                return Boolean.TRUE;
-            case 21:
-                return Boolean.TRUE;
-            case 22:
+            case KIND_SIZE_48:
                 return new SizeValue(48);
-            case 23:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 24:
+            case KIND_MATERIAL_TYPOGRAPHY:
                 return MaterialTypography.DEFAULT;
-            case 25:
+            case KIND_MATERIAL_TEXT_STYLES:
                 return MaterialTextStyles.DEFAULT;
-            case 26:
+            case KIND_MATERIAL_STATE:
                 return new MaterialState();
-            case 27:
+            case KIND_MATERIAL_SELECTION:
                 return new MaterialSelection();
-            case 28:
+            case KIND_SIZE_ZERO:
                 return new SizeValue(0);
             default:
+                // Negative kinds and kinds above KIND_MAX, for which isDefinedKind is false.
                 return PersistentDefaults.EMPTY;
         }
     }
 
     /**
-     * Ignores the ScopeOwner and fixes kind 2, so invoke returns Unit.
+     * Ignores the ScopeOwner and fixes KIND_UNIT (kind 2), so invoke returns Unit.
      */
     public DefaultValueFactory(ScopeOwner scopeOwner) {
-        this.kind = 2;
+        this.kind = KIND_UNIT;
     }
 }
